When the user-agreement screen is opened without its agreement text or without its shop, it shows an empty container and says nothing. The user is left on a blank page with no explanation and nothing to act on. Asking to go on to the store form with no shop also fails silently. Please have the screen tell the user what is missing, distinguishing the agreement, the shop or both, and close itself instead of staying blank. A request to go on without a shop should also give a message. With both values present, nothing should change.

The screen depends on two values from its intent, the agreement text under key_protocol and the shop under key_shop. Today initData reads both and then places the fragment only if the text is non-empty and the shop is not null. There is no else branch. When the check fails, the method simply returns, and the activity stays open over an empty content_container. The existing comment even states this as the expected result, so the gap is a decision never revisited rather than a slip.

The same silence exists in launchFillActivity, which starts OpenStoreActivity only when shopEntity is set and otherwise does nothing. From the user's side, a tap that has no effect looks the same as a frozen app. The cause in both places is that a missing value is treated as a reason to skip work, when it is really a failure that somebody needs to hear about.

Two activities build this intent through newIntent: LoginActivity and EntryActivity. The values they pass probably come from server responses, so an empty string or a null shop is plausible even though the signature suggests both are always there. I don't want newIntent to throw on bad input, because that would turn a blank page into a crash in the calling screen. The receiving side already has the check, so that is where the failure should be reported.

After the message I want the activity to close. Without a fragment there is nothing to read or accept, and no later step in initData fills the container, so staying open offers the user nothing. The class already has callbacks for showing a message and for finishing itself, so initData can use showMessage and killMyself and needs no new way of reporting. If the caller has already finished itself, closing may take the user out of the app; that still has to be checked in the callers, but I consider a toast and an exit better than a page that never fills.

One generic sentence would be simpler, but the two values fail for different reasons, and whoever reads a user's description of the problem benefits from knowing which was absent. I therefore want three texts: agreement missing, shop missing, and both missing. Picking among them is a small decision of its own, so it goes into a private static helper that takes the two values and returns null when nothing is wrong. The texts are in Chinese, which I take to be the language of the app's users. String resources would be the more usual home, but constants beside the fields keep this change within the class.

Take an empty agreement text with a valid shop. Under the present lines TextUtils.isEmpty("") is true, the combined condition is false, and the method ends with no fragment and no word to the user. Under the new lines the helper returns 未获取到用户协议内容，请重试, which is shown before the screen closes. With the text "第一条" and a valid shop, the present condition holds and the fragment is built from those two values; the helper returns null for the same input, so the same fragment goes into the same container.

A null intent needs care too. At present it skips the whole block. I start the local protocol as null and leave shopEntity at whatever the field holds, normally null, so this case falls into the "both missing" message instead of needing a branch of its own. A text made only of spaces still counts as present, since the emptiness test stays the same; judging the content of an agreement is a separate question. The shop is also still stored when only the text is missing, as before.

Once initData closes the screen on a missing shop, launchFillActivity should rarely meet a null one. I still want it to answer, because it is a public callback and probably called from the presenter, and a silent return there would hide exactly the kind of mistake this work is about. It reuses the shop message and does not close the screen, since the callback only asks to move on. Four comments describe the old behaviour, in the class header, in newIntent, in initData and in launchFillActivity, and they have to be corrected with it.

Tests should pin down four intents: both values present, only the text missing, only the shop missing, and neither present. The first should leave the activity open with its fragment; the other three should each produce their own message and a finishing activity with no fragment. A further case should call launchFillActivity without a shop and check that a message appears and that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Hosts the user-agreement screen for a shop. newIntent packs the agreement text and the shop, and
  * initData unpacks them. Only when both are present does initData place a UserAgreementFragment
- * built from the same values into content_container. Through the FillActivityView callbacks it
+ * built from the same values into content_container. When either is missing, it shows a toast that
+ * says which one and closes the screen. Through the FillActivityView callbacks it
  * finishes itself, opens OpenStoreActivity for the stored shop, or shows a toast.
  */
 package com.fendanex.acron.business.app.ui.useragreement;
@@ -22,6 +23,11 @@
 
 public class UserAgreementActivity extends BaseActivity<UserAgreementPresenter> implements FillActivityView {
 
+    // Shown when the screen lacks a value that it cannot work without.
+    private static final String MSG_PROTOCOL_MISSING = "未获取到用户协议内容，请重试";
+    private static final String MSG_SHOP_MISSING = "未获取到店铺信息，请重试";
+    private static final String MSG_ALL_MISSING = "未获取到用户协议内容和店铺信息，请重试";
+
     private ShopEntity shopEntity;
 
     private UserAgreementFragment fragment;
@@ -29,8 +35,8 @@
 
     public static Intent newIntent(Activity activity, String protocol, ShopEntity shopEntity) {
         Intent intent = new Intent(activity, UserAgreementActivity.class);
-        // These extra keys are the ones initData reads back. If they differ, the screen stays
-        // without its fragment.
+        // These extra keys are the ones initData reads back. If they differ, initData reports the
+        // value as missing and closes the screen.
         intent.putExtra("key_shop", shopEntity);
         intent.putExtra("key_protocol", protocol);
         return intent;
@@ -43,16 +49,32 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        String protocol = null;
         if (getIntent() != null) {
-            String protocol = getIntent().getStringExtra("key_protocol");
+            protocol = getIntent().getStringExtra("key_protocol");
             shopEntity = getIntent().getParcelableExtra("key_shop");
-            // If either value is missing, no fragment is added and the container stays empty.
-            // shopEntity is still stored, possibly as null.
-            if (!TextUtils.isEmpty(protocol) && shopEntity != null) {
-                fragment = UserAgreementFragment.newInstance(protocol, shopEntity);
-                ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
-            }
         }
+        String problem = describeMissingData(protocol, shopEntity);
+        if (problem != null) {
+            // Without both values there is nothing to show, so do not leave an empty container.
+            showMessage(problem);
+            killMyself();
+            return;
+        }
+        fragment = UserAgreementFragment.newInstance(protocol, shopEntity);
+        ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
+    }
+
+    // Returns the message for whichever value is missing, or null when both are present.
+    private static String describeMissingData(String protocol, ShopEntity shop) {
+        boolean protocolMissing = TextUtils.isEmpty(protocol);
+        if (protocolMissing && shop == null) {
+            return MSG_ALL_MISSING;
+        }
+        if (protocolMissing) {
+            return MSG_PROTOCOL_MISSING;
+        }
+        return shop == null ? MSG_SHOP_MISSING : null;
     }
 
     @Override
@@ -62,10 +84,12 @@
 
     @Override
     public void launchFillActivity() {
-        // Does nothing when no shop arrived with the intent.
-        if (shopEntity != null){
-            startActivity(OpenStoreActivity.newInstance(this, shopEntity));
+        // The store form cannot open without a shop, so say so instead of ignoring the request.
+        if (shopEntity == null) {
+            showMessage(MSG_SHOP_MISSING);
+            return;
         }
+        startActivity(OpenStoreActivity.newInstance(this, shopEntity));
     }
 
     @Override
